The test harness can only press a key briefly or tap a point: each one goes down and comes back up a few frames later. Tests cannot hold a key for a chosen number of frames, hold a finger in place for a long press, or move a finger across the screen to scroll a list or swipe. A test that wants a held key has to write that helper itself. Also, the harness can only send pointer events that the game canvas overrides itself. I want the harness to support held keys, long presses and drags, driven by the game's own frames like the existing input.

The harness drives the game the way a player does. press sends keyPressed, lets three frames pass, sends keyReleased and lets three more pass. tap does the same through pointerPressed and pointerReleased. Both gestures are short and fixed. Nothing lets the key or the finger stay down longer, and nothing moves the finger while it is down. For a touch game, the two missing gestures that matter most are a long press and a drag. One test in the program already defines its own hold(GameHarness.UP, 20) to walk a character across the world. That tells me held input is wanted, and each test class would otherwise write its own version.

The pointer helper looks up the callback with GameCanvas.class.getDeclaredMethod. getDeclaredMethod only finds methods declared on that exact class. The game canvas surely overrides pointerPressed and pointerReleased, because tap works. I do not know whether it overrides pointerDragged. If it leaves that to the platform Canvas, the current lookup throws NoSuchMethodException, and no drag could be sent at all. So the lookup has to walk up the superclasses, starting at GameCanvas.class, the same way read already does for fields. For pointerPressed and pointerReleased it stops at GameCanvas and calls the same override as today. Method.invoke still dispatches virtually, so behaviour for the existing calls does not change. That includes the UI and login tests that call pointer("pointerPressed", x, y) directly. A missing name still ends in NoSuchMethodException, naming the method as before.

I considered keeping pointer as it is and adding a separate reflective call just for pointerDragged. That would repeat the lookup and leave the same trap for any other inherited callback. The loop that read already uses is the pattern this class has chosen, so I reuse it. The setAccessible call stays because the callbacks are protected in MIDP. MicroEmulator's classes sit on the class path in the unnamed module, so making the inherited method accessible works the same way as for the game's own override. Exceptions thrown inside the game still come back wrapped in InvocationTargetException, as now.

For keys I add holdKey(keyCode, n). It sends keyPressed, lets n frames pass, then keyReleased and three more frames, matching press's tail. press could be written in terms of it as holdKey(keyCode, 3). I leave press's body as it is so that nothing about typing or the soft keys changes. I only point to the new helper in press's comment. I name it holdKey, not hold, so that it does not look like the test's own helper with the same shape. That local helper keeps working, since an unqualified call resolves to the test class's own method.

For the finger, touchAndHold(x, y, n) is the pointer counterpart: pointerPressed, n frames, then pointerReleased and three frames. It gives a test a long press without timing it in milliseconds. Counting frames follows the rule in frames' comment: a loaded machine should only slow the gesture, not change what the game sees.

drag(x1, y1, x2, y2, steps) puts the finger down at the start and lets a frame pass. Then it sends steps pointerDragged events along the straight line, each followed by frames(1). At the end it releases at the end point and lets three frames pass. The step positions use integer arithmetic, x1 + (x2 - x1) * i / steps, so the last step lands exactly on (x2, y2) whatever the division rounds to along the way. The release then comes at the place the last drag reported, which is what a real touch screen sends. A step count below one has no meaning: zero or a negative count would send no drag at all. So the method rejects it with an IllegalArgumentException that names the count. That is better than sending a press and release that would pass silently as a tap.

Take drag(10, 100, 10, 40, 3) as an example. Today there is no way to express it, and a direct pointer("pointerDragged", ...) fails if the callback is inherited. With the new helper, the game gets a press at (10, 100), drags at (10, 80), (10, 60) and (10, 40), and a release at (10, 40). The y offsets are -60 * 1 / 3 = -20, -40 and -60. With four steps the offsets are -60 / 4 = -15, then -30, -45 and -60, so the points are y = 85, 70, 55 and 40. A horizontal swipe works the same way on x.

frames(1) waits for at least one change of GameCanvas.frameCount. Its loop runs i from 0 to n inclusive, so it usually sees two frame changes. Either way, each drag point is handled in its own frame or later, so the game's update does not merge two moves into one. The per-frame wait in frames is still capped, so a stalled loop makes a gesture slow rather than endless. That behaviour is unchanged.

The class comment lists what the harness drives: keys, taps and frames. I extend it to name held keys, long presses and drags, so it stays true. The comment on pointer also changes to say that the callback may be inherited.

Nothing else in the file needs to change. start, waitUntil, read and dialogText are untouched. tap keeps its exact sequence and frame counts, so the UI test that taps the soft-key row of a box still sees the same events. No server message, stored record or jad property is involved.

A test should pin down three things. First, a drag over a scrollable menu moves its selection or offset in the drag's direction, and a tap at the same start point does not. Second, touchAndHold over an item that reacts to a long press gives a different result than tap, if the game has such an item. Third, holdKey(UP, 20) moves the player in the world as the local helper does today. It is also worth checking that pointer still reaches pointerPressed on the canvas, which the existing login and UI tests already cover.

@@ -12,7 +12,8 @@
 /**
  * Starts the stand-in server on free loopback ports and the real GameMidlet in MicroEmulator's
  * Headless mode, in this JVM (surefire gives each test class its own JVM), and drives the game as
- * a player does: keys, taps and the frames that the game's own loop runs.
+ * a player does: keys (pressed or held), taps, long presses and drags, and the frames that the game's
+ * own loop runs.
  */
 public final class GameHarness {
     public static GameServer server;
@@ -64,10 +65,18 @@
         }
     }
 
-    /** One key press and release, as the device sends them. */
+    /** One key press and release, as the device sends them (see holdKey for a key kept down longer). */
     public static void press(int keyCode) throws Exception {
         GameCanvas.instance.keyPressed(keyCode);
         frames(3);
+        GameCanvas.instance.keyReleased(keyCode);
+        frames(3);
+    }
+
+    /** A key held down for n frames before it is released, as a player walks or scrolls with it. */
+    public static void holdKey(int keyCode, int n) throws Exception {
+        GameCanvas.instance.keyPressed(keyCode);
+        frames(n);
         GameCanvas.instance.keyReleased(keyCode);
         frames(3);
     }
@@ -87,10 +96,48 @@
         frames(3);
     }
 
+    /** A finger held at (x, y) for n frames before it lifts, as for a long press. */
+    public static void touchAndHold(int x, int y, int n) throws Exception {
+        pointer("pointerPressed", x, y);
+        frames(n);
+        pointer("pointerReleased", x, y);
+        frames(3);
+    }
+
+    /**
+     * A finger that goes down at (x1, y1), moves in a straight line to (x2, y2) in the given number of
+     * steps, at least a frame apart, and lifts there, as for scrolling a list or swiping.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        pointer("pointerPressed", x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        pointer("pointerReleased", x2, y2);
+        frames(3);
+    }
+
+    /**
+     * Calls one of the canvas's pointer callbacks: the game's own override or, for one that it leaves
+     * alone (such as pointerDragged), the one that it inherits.
+     */
     public static void pointer(String method, int x, int y) throws Exception {
-        Method m = GameCanvas.class.getDeclaredMethod(method, int.class, int.class);
-        m.setAccessible(true);
-        m.invoke(GameCanvas.instance, x, y);
+        for (Class<?> type = GameCanvas.class; type != null; type = type.getSuperclass()) {
+            try {
+                Method m = type.getDeclaredMethod(method, int.class, int.class);
+                m.setAccessible(true);
+                m.invoke(GameCanvas.instance, x, y);
+                return;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(method);
     }
 
     /** A private field of the object (or of a class, for a static one), as the player would read it on screen. */
